The finished-work card shows one star image, taken from the first number in the record's "star" text. When that text holds several comma-separated numbers, the rest are ignored, so a record with "3,5" always shows three stars.

A screen that wants the card to reflect the whole record has no way to ask for it. Let the code that creates a card choose whether the stars show the first number, the highest one or the rounded average. Cards where nobody chooses must look exactly as they do now, including for missing or malformed star text.

The card's init method reads the record's "star" value as text, splits it on commas and turns only the element at index 0 into a number. Everything after the first comma is thrown away. The format clearly allows more than one number, since the code splits it and its own comment uses "3,5" as the example, yet the view has a single fixed opinion about what to do with them. The need is a choice on the card itself, not a different fixed rule.

The obvious shortcut is to replace the index 0 read with a maximum or an average for everyone. I reject that because it silently changes what existing cards show: a record with "3,5" would go from three stars to five without any caller asking. The first number has to remain the default, and the other readings have to be something a screen opts into.

Another route is for the caller to rewrite the "star" text before handing the record over. That is worse than it sounds, because init also stores the whole record as JSON text in the button's tag so that a click listener can read it back. A caller that collapses "3,5" to "5" would corrupt what the listener receives. Doing the reduction inside the view leaves the record alone and affects only the image.

So the card gets a mode with three values: first, highest and average. I use plain int constants with a setter in preference to a second init overload. An overload would put the choice on every call, whereas how stars are summarised is more likely a property of the screen, set once after the card is built. init keeps its signature, so code that calls it today compiles and behaves the same.

The default path needs care. It has to do precisely what the current expression does, which includes failing in the same way: no trimming, no skipping, just a split and a conversion of the first element. For "x,4" the conversion throws today, the inner catch prints the trace and the star stays at 0. In the default mode that remains the result, because the helper lets the exception escape into that same catch. A missing key also still throws from getString before the helper is even reached.

For the two new modes I do not want one bad entry to wipe out the rest, since their purpose is to take the whole list into account. Each entry is trimmed and converted separately, and one that is not a number is skipped. Entries below 0 or above 5 are skipped as well: the existing comment says a value outside 1 to 5 keeps the image from the layout, so letting a stray 9 win as the highest would hide a perfectly good 3. Zero is kept, because it is a plausible score and leaving it out would inflate an average.

Working through "3,5": the present code gives 3, and the default mode still gives 3. The highest mode gives 5. The average mode adds 3 and 5 to get 8, divides by 2 and gives 4. With "2,x,4" the present code gives 2. The highest mode ignores the x and gives 4, and the average mode gives 3 from the two usable entries.

Rounding goes to the nearest whole star, with halves going up, so "3,4" averages 3.5 and shows four stars. The division has to happen in floating point; integer division would quietly turn that into 3. At the low end "1,0,0" averages about 0.33 and rounds to 0, which falls under the existing rule that a star of 0 keeps the layout's image. I accept that, as it is the nearest whole number and needs no special case. When no entry is usable, both new modes also return 0, and the average must check the count first so that it never divides zero by zero.

Timing is the other thing a caller can trip over. The mode is only read while init runs, so setting it afterwards does not redraw a card that is already filled. Redrawing would mean remembering the last star text and also deciding how to restore the layout's image when the new result is 0, which is more machinery than this option deserves. I state the order in the documentation of both init and the setter instead.

The setter rejects any value other than the three constants with an IllegalArgumentException. Without that check an unknown number would fall through to the average, and a wrong constant would show up only as slightly odd stars. Failing at the call is easier to trace, and it cannot affect present callers because none of them can be setting a mode yet.

The reduction goes into a static helper that takes the text and the mode and touches no child views. init is left with a single call in place of the old expression, and the logic can be checked without inflating a layout. The comment at the top and the one beside the conversion both say that only the first number counts, which becomes true of the default mode only, so both have to be reworded.

A test should pin the default first: "3,5" gives 3, and "x,4" still throws from the helper. Then it should cover the highest and average results for "3,5" and "2,x,4", the rounding of "3,4" to 4, an entry with a space such as "3, 5", an out-of-range entry as in "3,9" giving 3 in both new modes, and text with nothing usable giving 0. One further case should confirm that the setter refuses an unknown mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a finished-work card from a JSON record. The one-argument constructor inflates the card
  * layout and looks up its three children. init then sets the button image for type 6, stores the
- * record text on the button, and picks a star image from the first number in "star". It also shows
+ * record text on the button, and picks a star image from the numbers in "star": the first one, or
+ * the highest or the rounded average when setStarMode asks for that. It also shows
  * "Unit" plus the digits that follow "Unit" in the schedule name. setOnHeaderClickListener wires
  * the same button, so it and init both need an instance built by the one-argument constructor, the
  * only one that finds the children.
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class EndWorkView extends RelativeLayout {
+    /** Shows the first number in "star". This is the default. */
+    public static final int STAR_FIRST = 0;
+    /** Shows the highest usable number in "star". */
+    public static final int STAR_HIGHEST = 1;
+    /** Shows the average of the usable numbers in "star", rounded to the nearest whole star. */
+    public static final int STAR_AVERAGE = 2;
+
+    // one of the STAR_ constants, read each time init runs
+    private int starMode = STAR_FIRST;
     private TextView index_txt_0_end;
     private ImageView index_img_1_end;
     private ImageButton index_img_2_end;
@@ -44,6 +54,10 @@
 
     }
 
+    /**
+     * Fills the card from one record. The star image follows the mode given to setStarMode, so set
+     * the mode first; a later change only shows at the next init.
+     */
     public void init(JSONObject ww) {
         try {
             // A missing "type" makes getInt throw, and the outer catch then skips the tag, the
@@ -57,10 +71,11 @@
             int star = 0;
             try {
                 if (ww.getString("star") != null) {
-                    // Only the first comma-separated number counts, so "3,5" gives 3. A missing
-                    // key or non-numeric text throws into the inner catch and leaves star at 0. A
+                    // starMode decides which comma-separated numbers count. By default only the
+                    // first does, so "3,5" gives 3, and non-numeric text there throws into the
+                    // inner catch and leaves star at 0. A missing key does so in every mode. A
                     // star of 0, or any value outside 1 to 5, keeps the image the layout set.
-                    star = Integer.valueOf(ww.getString("star").split(",")[0]);
+                    star = pickStar(ww.getString("star"), starMode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,6 +124,39 @@
     }
 
     /**
+     * Reduces the comma-separated text in "star" to one number. STAR_FIRST reads only the first
+     * entry and throws when it is not a number. The other modes use every entry from 0 to 5 and
+     * skip the rest, so "2,x,4" counts as 2 and 4; with no usable entry they return 0.
+     */
+    static int pickStar(String stars, int mode) {
+        String[] parts = stars.split(",");
+        if (mode == STAR_FIRST) {
+            return Integer.valueOf(parts[0]);
+        }
+        int highest = 0;
+        int sum = 0;
+        int count = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < 0 || value > 5) {
+                continue;
+            }
+            highest = Math.max(highest, value);
+            sum += value;
+            count++;
+        }
+        if (mode == STAR_HIGHEST) {
+            return highest;
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    /**
      * True when every character is a digit. It scans back from the end and returns false at the
      * first non-digit; an empty string returns true.
      */
@@ -132,6 +180,19 @@
 
     }
 
+    /**
+     * Chooses how several numbers in "star" become one star image. Call it before init; a card that
+     * is already filled keeps its image until the next init.
+     *
+     * @param mode STAR_FIRST, STAR_HIGHEST or STAR_AVERAGE
+     */
+    public void setStarMode(int mode) {
+        if (mode != STAR_FIRST && mode != STAR_HIGHEST && mode != STAR_AVERAGE) {
+            throw new IllegalArgumentException("Unknown star mode: " + mode);
+        }
+        this.starMode = mode;
+    }
+
     public void setOnHeaderClickListener(View.OnClickListener listener) {
         this.index_img_2_end.setOnClickListener(listener);
     }
